The device-adding screen's binding gives almost no diagnostics. If the inflated layout lacks one of the five expected views, because a layout variant or an id rename drifted, the slot comes back null. The binding passes that null on silently. The failure only shows up later as a NullPointerException wherever the screen first touches that view, far from the cause. Rebind passes and rejected variable ids also leave no trace. Missing views should be reported by id and slot when the binding is built. Rebinds and rejected variables should be traceable on demand, without changing behaviour.

The public constructor calls mapBindings with six slots and the static sViewIds table. The private constructor then casts those slots straight into the base constructor. Slot 3 becomes the ProgressBar, slots 2, 1, 5 and 4 become the TextViews, and slot 0 is cast to the root LinearLayout and has setTag called on it. A cast of null succeeds in Java, so a view id that is absent from the inflated layout produces a null field with no complaint. The only exception is slot 0, where the setTag call throws a bare NullPointerException. For the five child views nothing fails at construction. The problem surfaces wherever the screen first uses, say, failedText, and at that point nothing links it back to the layout.

That is the main weakness I want to address. The binding already knows exactly which ids it expects and which slot each belongs to, because sViewIds holds that mapping. So it can check every slot once, right after mapBindings has filled the array, and say precisely what is missing.

The check cannot run before the super call, since the super call must come first in the constructor. The earliest point is the line after super, and it is still before rootLayout is assigned and setTag is called. A missing root is therefore warned about just before the existing NPE, which helps explain it. A missing child view is warned about while construction carries on as today. I put the check in a small static helper that walks sViewIds with keyAt and valueAt. It does not repeat the five ids by hand, so it stays correct if the table gains or loses an entry. The root slot is checked on its own because it is not in the table.

I considered throwing an IllegalStateException instead of logging. That would change behaviour for any caller that builds this binding today. DataBinderMapperImpl does so through the public two-argument constructor and must keep getting a working object. A screen might also tolerate, for example, a missing tvSuccess on some layout variant. A warning is the right strength.

I also considered resolving the id to its resource name with getResources().getResourceEntryName. That can throw when the id does not belong to the layout's package, which would turn a diagnostic into a crash. So the message prints the id in hex together with the slot number. Both are enough to find the entry in R and in sViewIds.

The other two gaps are smaller. executeBindings clears dirtyFlags without saying what it cleared, so it is hard to tell whether a rebind actually ran after invalidateAll set the flag to 1. I read the flags into a local inside the existing synchronized block, clear them there as now, and log outside the lock. The lock scope stays the same. setVariable rejects every id by returning false, and a caller passing a variable meant for another layout gets no hint. I log the rejected id and keep returning false. Both of these fire during normal operation, so they sit behind Log.isLoggable at VERBOSE and DEBUG. They cost nothing unless someone raises the level for the tag. The tag is "DeviceAddBinding", which fits the 23-character limit that isLoggable enforces on older platforms.

Here is an example. Suppose a layout variant has no R.id.tvFailed. Under the present code, array[5] is null, the base class receives a null failedText, construction finishes, and the screen crashes later with no context. Under the new code, construction still finishes with the same null field. A warning naming the hex value of R.id.tvFailed and slot 5 is also logged at the moment the binding is built. With a complete layout, all six slots are non-null and nothing new is logged at the default level. The only new import is android.util.Log. The field values, return values and the order of setRootTag and invalidateAll all stay the same. The comment in setVariable is updated because it now also logs.

A test should inflate a layout with one of the five ids missing and assert that exactly one warning is logged for that slot and none for the others. It should also check that a complete layout produces no warnings, that hasPendingBindings still turns false after one executeBindings pass, and that setVariable still returns false for any id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 public class DeviceAddBinding extends DeviceAddBaseBinding 
 {
+    private static final String TAG = "DeviceAddBinding";
     private static final SparseIntArray sViewIds;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
@@ -39,10 +41,25 @@
         // The order differs from sViewIds: slot 3 (the progress bar id) comes first, then slot 2
         // for tvAdd, slot 1 for deviceNameText, slot 5 for failedText and slot 4 for successText.
         super(bindingComponent, view, 0, (ProgressBar)array[3], (TextView)array[2], (TextView)array[1], (TextView)array[5], (TextView)array[4]);
+        // Report absent views here, before a null slot turns into a distant NullPointerException.
+        logMissingViews(array);
         this.dirtyFlags = -1L;
         (this.rootLayout = (LinearLayout)array[0]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+    
+    private static void logMissingViews(final Object[] array) {
+        if (array[0] == null) {
+            Log.w(TAG, "Root layout (slot 0) was not found in the inflated view");
+        }
+        for (int i = 0; i < DeviceAddBinding.sViewIds.size(); ++i) {
+            final int viewId = DeviceAddBinding.sViewIds.keyAt(i);
+            final int slot = DeviceAddBinding.sViewIds.valueAt(i);
+            if (array[slot] == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(viewId) + " (slot " + slot + ") was not found in the inflated layout");
+            }
+        }
     }
     
     public void invalidateAll() {
@@ -54,8 +71,13 @@
     
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
     
@@ -75,7 +97,11 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // No variables exist, so every id is rejected with false.
+        // No variables exist, so every id is rejected with false; the rejected id is logged at
+        // debug level to help trace variables meant for another layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: rejecting unknown variable id " + variableId);
+        }
         return false;
     }
 }
